The deep link table only works in one direction: a link's last segment gives a navigation path, but nothing gives the segment for a path. Code that wants to build a link to a screen has to guess the segment or keep its own copy of the table. We want to ask for the segment that opens a given path, with a clear answer when there is none and a predictable one when several fit. Existing lookups must return what they do today.

Today the class offers a single public map, pathMap, from a link's last segment to the navigation path kept in DeeplinkData.path. DeeplinkNavigator2 takes the last element of the split link and calls get on that map, and this is all the table supports. Someone who holds a path and wants the link for it has no question to ask here, although the table contains the answer.

The tempting shortcut is to swap slashes for hyphens, since the header comment describes keys and values in just those terms. For "settings/rates" that gives "settings-rates", which is right. It is not right in general, and I want the new comment to say so with the two cases that break it: "help/FAQ" would become "help-FAQ", which the case-sensitive lookup does not find because the key is "help-faq", and "help/dataissuereporting" would lose the hyphens of "help-data-issue-reporting". A link built that way opens an empty path instead of the screen. The answer therefore has to come from the table itself.

I add a static method, segmentFor, that walks the entries of pathMap and returns the key whose value equals the given path. A second, inverted map is the other obvious design, but pathMap is public and mutable, so an inverted copy filled at class load could drift from it, and it would be one more structure to keep in step. The table is a short, fixed list and building a link is probably a rare action, so a linear walk is cheap enough.

The walk raises one question the forward lookup never had: two keys may lead to the same path, for instance if someone later adds a shorter alias. With a HashMap the winner would depend on hash order. I switch the map to a LinkedHashMap so that the entry put first wins, and the author of the table decides which key is preferred by where it stands. The declared type remains Map<String, String>, and get returns the same value for every key, so the call in DeeplinkNavigator2 compiles and behaves as before. The only difference on pathMap itself is that iterating it now follows insertion order, where HashMap promised no order at all.

Some inputs make the contract concrete. "event/categories" has no reverse answer at present; with the method it gives "event-categories", and feeding that to pathMap.get returns "event/categories" again. "event-categories" passed by mistake gives null, because it is a key and not a path. An empty string also gives null, which matters because open uses an empty path for an unknown link, and no link should be produced from that. The comparison is case-sensitive, so "help/faq" does not match "help/FAQ"; that mirrors how the keys already behave.

A test should pin the round trip: for each entry, take the value, ask for its segment, look that segment up again and expect the same path. Comparing paths and not keys keeps the test valid once aliases exist. Beside it I would want the two irregular help paths checked by name, an unknown path expecting null, and an alias put after an existing key to show that the earlier one is returned. The header and the map's comment also need a sentence each, so that nobody reorders entries without knowing that the order now carries meaning.

@@ -3,10 +3,13 @@
  * DeeplinkData.path. Keys use hyphens and values use slashes, e.g. "settings-rates" becomes
  * "settings/rates". DeeplinkNavigator2.open does the lookup, and a missing key yields null, which
  * open turns into an empty path.
+ *
+ * segmentFor reads the same table the other way round, from a navigation path to the segment of
+ * the deep link that opens it.
  */
 package com.alsabex.selfcare.ui.deeplink;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeeplinkPaths {
@@ -14,8 +17,11 @@
     /**
      * Filled once by the static initializer. Lookups are case-sensitive, so "help-faq" has an
      * entry but "Help-FAQ" does not.
+     *
+     * The map keeps the order in which the entries are put, because segmentFor returns the first
+     * key that leads to a path.
      */
-    public static final Map<String, String> pathMap = new HashMap<>();
+    public static final Map<String, String> pathMap = new LinkedHashMap<>();
     
     static {
         pathMap.put("dashboard", "dashboard");
@@ -52,4 +58,25 @@
         pathMap.put("event-categories", "event/categories");
     };
 
+    /**
+     * Finds the last path segment of the deep link that opens a navigation path, so that a link
+     * can be built for a screen. The segment has to come from the table and not from swapping
+     * slashes for hyphens: "help/FAQ" belongs to "help-faq", and "help/dataissuereporting"
+     * belongs to "help-data-issue-reporting".
+     *
+     * The comparison is case-sensitive. If several keys lead to the same path, the one put first
+     * wins, so a preferred key has to stand above its aliases.
+     *
+     * @param path navigation path as stored in DeeplinkData.path, e.g. "settings/rates"
+     * @return the matching key of pathMap, or null if no deep link leads to the path
+     */
+    public static String segmentFor(String path) {
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
